A page may call `x.stopGyroscope` when no gyroscope is running, for example after an earlier stop. Today every call that parses goes to the concrete handler, which must invent its own answer, so the page cannot count on learning that there was nothing to stop.

Let a handler declare that nothing is running for the current context. The page should then get a success reply with the message "gyroscope is not running" and `wasRunning` set to false in its data, and the handler's stop code should not run. Handlers that declare nothing must behave exactly as now, and unparsable parameters must still be answered with -3.

The entry point has two outcomes today. If `NoParamModel` parsing yields null, it replies with code -3 and returns. In every other case it goes straight to the abstract `handle` with a `Callback2` adapter. Nothing between those two steps asks whether there is a gyroscope to stop, so an idle stop and a real stop look the same to this class.

That pushes the decision into each concrete handler. According to the header comment, the adapter forwards failures with a code and message and successes as a map built from a `StorageResult`. A handler with nothing to stop therefore has to pick one of those two shapes itself. Two handlers could reasonably choose differently, one failing and one succeeding, and a page that stops defensively while tearing down would have to cope with both. The shared base is the natural place to settle that answer once.

Only the concrete handler can know whether a sensor is active, because this class holds a method name and an access level and no session state. So I want a question the base can ask: a protected `isGyroscopeRunning` that takes the `BridgeContext` and returns true unless overridden. Passing the context matters because a handler may well track sessions per page, and the same context is what `handle` receives anyway.

The default has to be true. With an abstract method every existing subclass would stop compiling, and with a default of false every existing handler would silently stop being called. Returning true means a handler that knows nothing about this hook still sees each parsed call, with the same arguments and the same adapter as before.

I considered putting a third outcome on `Callback2` instead, so the handler could report idleness from inside `handle`. That interface may be implemented elsewhere, for instance by wrappers around the adapter, and a new abstract method would break those. It would also leave the handler to run its stop path first and find out afterwards, whereas a question asked up front lets the stop code assume there is something to release.

For the reply itself, success is the right category: the page wanted the gyroscope off, and it is off. A failure would make harmless repeated stops look like errors, and it would need a new code that I would have to invent. A bare success would hide the difference, though, so the data carries `wasRunning` as false and the message is "gyroscope is not running". The flag is the thing a page should test, since comparing message text is brittle. The declared result model stays `StorageResult`, and I build a small `LinkedHashMap` directly because nothing here tells me that `StorageResult` has room for such a field. The flag is present only in this reply. An ordinary success does not gain `wasRunning` set to true, so a page should compare against false and not treat a missing value as idle.

Order matters as well. The check belongs after the null test on the parsed parameters, so a malformed call is still answered with -3 even when nothing is running, and the hook is never consulted for it. Putting it first would change the reply for bad input depending on sensor state, which would be confusing to debug.

Take a handler that overrides the hook to return false once it has released its listener, and a page that sends a second, well-formed stop. Under the present lines that call reaches `handle`, and the reply is whatever the handler produces. Under the new lines `handle` is skipped and the page receives a success with `wasRunning` false and the idle message. Now take a call whose parsing yields null, sent to the same handler: both before and after, the reply is code -3 with message and data left to their defaults, and neither the hook nor `handle` runs.

There is one limit I accept. The answer is a snapshot, so a sensor may stop between the check and `handle` if the handler works from several threads. The handler still has to tolerate that in its own stop code, just as it must today. The opposite mistake is worse: an override that answers false while a listener is still registered would skip the release. I say in the hook's comment that false should be returned only when nothing is left to release. The comment on `handle` and the header also need to describe the new early return, because the header currently says the subclass runs whenever parsing succeeds.

A test should use a small concrete handler with a settable answer and a recording callback. With the hook untouched, `handle` is called once per parsed call. With it returning false, `handle` is never called and exactly one success arrives, carrying `wasRunning` false and the fixed message. With unparsable parameters and the hook returning false, the reply is still -3.

@@ -1,9 +1,11 @@
 /*
  * Exposes the bridge method "x.stopGyroscope" at PROTECT access as an abstract handler that parses
  * raw BridgeParams into a NoParamModel. When parse returns null, the reply is code -3 and the
- * subclass is not called. Otherwise the subclass runs with a Callback2 adapter. The adapter
- * forwards failures with their code and message, and forwards successes as a map from the
- * StorageResult, both to the original BridgeCallback.
+ * subclass is not called. When the subclass says that no gyroscope is running, the reply is a
+ * success whose data holds "wasRunning" = false, and its handle is not called either. Otherwise
+ * the subclass runs with a Callback2 adapter. The adapter forwards failures with their code and
+ * message, and forwards successes as a map from the StorageResult, both to the original
+ * BridgeCallback.
  */
 package com.bytedance.ies.xbridge.system.method;
 
@@ -14,10 +16,17 @@
 import com.bytedance.ies.xbridge.model.results.StorageResult;
 import com.bytedance.ies.xbridge.system.param.NoParamModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Metadata;
 
 @Metadata
 public abstract class StopGyroscopeMethod extends BaseBridgeHandler {
+    // Data key and message of the reply sent when there is no gyroscope to stop.
+    private static final String KEY_WAS_RUNNING = "wasRunning";
+    private static final String MESSAGE_NOT_RUNNING = "gyroscope is not running";
+
     public final String methodName = "x.stopGyroscope";
     public final BridgeMethod.AccessLevel accessLevel = BridgeMethod.AccessLevel.PROTECT;
 
@@ -44,9 +53,28 @@
     }
 
     /**
-     * Called only with a non-null NoParamModel, because null parses return early.
+     * Called only with a non-null NoParamModel, because null parses return early, and only when
+     * isGyroscopeRunning returned true for the same context.
      */
     public abstract void handle(NoParamModel noParamModel, Callback2 callback2, BridgeContext bridgeContext);
+
+    /**
+     * Tells whether there is a gyroscope to stop for the given context. When this returns false,
+     * handle is not called and the page gets a success reply with "wasRunning" set to false.
+     *
+     * The default is true, so a handler that does not track this still receives every parsed
+     * call. Return false only when nothing is left to release, because handle is skipped then.
+     */
+    protected boolean isGyroscopeRunning(BridgeContext bridgeContext) {
+        return true;
+    }
+
+    // Stopping an idle gyroscope is a success, but the data tells the page that nothing was stopped.
+    private void sendNotRunning(BridgeMethod.BridgeCallback bridgeCallback) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put(KEY_WAS_RUNNING, false);
+        sendSuccess(bridgeCallback, data, MESSAGE_NOT_RUNNING);
+    }
 
     @Override
     public Class<StorageResult> getResultModelType() {
@@ -77,6 +105,11 @@
             BaseBridgeHandler.sendResult$default(this, bridgeCallback, -3, null, null, 12, null);
             return;
         }
+        // Checked after parsing, so a malformed call is refused whether or not anything is running.
+        if (!isGyroscopeRunning(bridgeContext)) {
+            sendNotRunning(bridgeCallback);
+            return;
+        }
         handle(parse, new Callback2() {
             @Override
             public void onFailure(int i, String str) {
